The course album list can't show its banners. The adapter is built with a banner list and accepts a new one later, and it keeps a banner type and a banner row holder, but every position is an album row and the banners never appear. We want an optional banner row at the top of the list, filled by the hosting screen, which knows how the banner loop is set up. Item clicks must still report the index into the album list. Without a banner provider, or with no banners, the list must behave exactly as it does today.

Today the adapter takes a banner list in its constructor and in setBannerList, and sets bannerSize to 1 when that list is not empty. Nothing else reads bannerSize. getItemViewType always returns TYPE_ALBUM, getItemCount returns courseAlbumList.size(), and onCreateViewHolder handles only the album type. BannerViewHolder exists and looks up a CycleViewPager by R.id.bannerLoop, but nothing ever creates it. The banner data goes in and is never shown. The parts are half there, and the rest of the row is what is missing.

The first obstacle is that the adapter doesn't know how to build or drive the banner loop. I don't want to hard-code calls on CycleViewPager here, because the adapter has never configured one. How the pager is laid out, started and fed is probably decided where the activity builds its screen. I also don't want to depend on a banner layout the adapter has never referenced. So I'll let the host supply the banner row through a small interface defined in this file, with two methods. One creates the row's view for a given parent. The other receives the CycleViewPager found in that row, plus the current banner list, each time the row is bound. The existing BannerViewHolder keeps its lookup of R.id.bannerLoop unchanged, and the adapter only decides where the row sits.

I also considered making the adapter own a banner layout and push BannerInfo into the pager itself. That would tie the adapter to the pager's API and to a resource it doesn't have, and it would make the banner mandatory wherever the adapter is used. With the binder, the host opts in.

The banner row appears only when both conditions hold: bannerSize is 1 and a binder has been set. I'll compute this in one private helper that returns 1 or 0. getItemCount adds it to the album count. getItemViewType returns TYPE_BANNER for positions below it and TYPE_ALBUM otherwise. onBindViewHolder subtracts it to get the album index. Keeping the offset in one place means those three methods can't drift apart.

Compatibility matters here. The activity builds the adapter with its album and banner lists, registers itself as the click listener and later calls setCourseAlbumList. It never sets a binder, so the helper returns 0 for it. The item count stays courseAlbumList.size(), every type stays TYPE_ALBUM, and every tag equals the position, exactly as now. The host gets the banner row only once it provides a binder.

The click contract needs care. onClick forwards (int)v.getTag() to onItemClick, and the activity very probably treats that value as an index into courseAlbumList. If I kept writing the raw adapter position into the tag, every click below a banner would be off by one. So the tag becomes the album index, which is position minus the banner row count. The listener keeps receiving exactly what it receives today, an index into the album list. The banner row gets no click listener, so onClick can never see its tag. That matters because a banner row's tag would otherwise have been -1 or unset.

onCreateViewHolder gains a TYPE_BANNER branch that asks the binder for the view and wraps it in BannerViewHolder. That branch runs only when the helper returned 1 while the types were computed, so the binder is non-null at that moment. onBindViewHolder handles the banner holder first: it hands the holder's cycleViewPager and bannerList to the binder and returns, so the album code and the tag assignment never touch the banner row. For album rows, finalPositon becomes the album index instead of the raw position, and the rest of the binding stays the same.

setBannerList has a latent flaw that now matters. It only ever sets bannerSize to 1. Suppose a screen first receives banners and later receives an empty list: bannerSize stays 1 and the header would still show, with nothing in it. I'll make it set 1 or 0 from the list size. The constructor can stay as it is, since bannerSize starts at 0 there. Both places still read the list's size, so a null banner list remains a caller error, as the field comment already says.

I'll add the binder setter next to setBannerList. setCourseAlbumList already swaps a reference without notifying, and its comment asks the caller to notify. I'll follow that and state the same requirement for the binder setter instead of quietly calling notifyDataSetChanged in one setter but not the others. Passing null hides the banner row again after the caller notifies.

Here is an example with three albums and two banners. Without a binder, getItemCount gives 3, positions 0 to 2 are album rows, and tapping the third row reports 2. With a binder, getItemCount gives 4 and position 0 is the banner row. Position 1 binds courseAlbumList.get(0) with tag 0, and position 3 binds courseAlbumList.get(2) with tag 2, so tapping it still reports 2. If setBannerList then receives an empty list and the caller notifies, bannerSize drops to 0 and the count returns to 3. Under the present code bannerSize would stay 1, which has no effect only because nothing reads it.

There are some edge cases. If the binder's view has no child with the bannerLoop id, findViewById returns null and bindBanner receives a null pager. The interface documentation will say so rather than having the adapter guess. If the host later uses a grid layout manager, the banner row would occupy a single cell unless the host gives it a full-width span. That is a layout manager concern and stays outside this adapter. The progress computation still divides by the total lesson count, and I'm leaving it alone because it has nothing to do with the banner row.

Several comments become false and need rewriting. The header comment claims every position is an album and that the tag is the position. The bannerSize comment only describes being set to 1. The onCreateViewHolder comment says every row takes the album branch. The onBindViewHolder and getItemCount comments describe the old position and count. The onClick comment should say the tag is the album index.

A test should cover several points. With no binder, the count and tags must be identical to today's. With a binder and a non-empty banner list, position 0 must be TYPE_BANNER, the count must be one higher, and album tags must start at 0 at position 1. An empty banner list given after a non-empty one must remove the banner row. bindBanner must receive the current bannerList on each bind.

No existing public signature changes. The constructor, setCourseAlbumList, setBannerList and setOnRecyclerViewItemClick keep their shapes, and the additions are the nested interface and its setter. The only behaviour change visible to callers without a binder is that setBannerList can now reset bannerSize, which has no effect on what they see.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of course albums, each shown with its image, title, finished and total
- * lesson counts and a progress bar. Every position reports the album type, so onCreateViewHolder
- * inflates album rows and getItemCount counts only the album list. onBindViewHolder stores the
- * position in the row's tag. onClick hands that position to the listener given to
- * setOnRecyclerViewItemClick, which must be set before the first tap.
+ * lesson counts and a progress bar. When the banner list is not empty and a BannerBinder has been
+ * set, a single banner row sits above the albums at position 0; otherwise every position is an
+ * album row. getItemCount counts the albums plus that optional banner row. onBindViewHolder
+ * stores the album index (the adapter position minus the banner row) in each album row's tag.
+ * onClick hands that index to the listener given to setOnRecyclerViewItemClick, which must be set
+ * before the first tap. The banner row is not clickable.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -30,13 +32,18 @@
     private int TYPE_BANNER = 0;
     private int TYPE_ALBUM = 1;
     /**
-     * Set to 1 by the constructor or by setBannerList when the given banner list is not empty.
-     * Both read the list's size, so the banner list must not be null.
+     * 1 when the current banner list is not empty, 0 otherwise. The constructor and setBannerList
+     * both read the list's size, so the banner list must not be null. The banner row is shown only
+     * when this is 1 and a BannerBinder is set; see getBannerRowCount.
      */
     private int bannerSize =0;
     private List<CourseAlbumListBean.DataBean.CourseAlbumBean> courseAlbumList;
     private ArrayList<BannerInfo> bannerList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Creates and fills the banner row. While it is null no banner row is shown.
+     */
+    private BannerBinder bannerBinder;
     private Context context;
 
     public CourseAlbumAdapter(Context context, List<CourseAlbumListBean.DataBean.CourseAlbumBean> courseAlbumList
@@ -57,19 +64,41 @@
         this.courseAlbumList = courseAlbumList;
     }
 
+    /**
+     * Replaces the banners. An empty list hides the banner row again. Like setCourseAlbumList,
+     * this does not notify the adapter; the caller must do so.
+     */
     public void setBannerList(ArrayList<BannerInfo> bannerList){
         this.bannerList = bannerList;
-        if (bannerList.size()>0){
-            bannerSize = 1;
-        }
+        bannerSize = bannerList.size()>0 ? 1 : 0;
+    }
+
+    /**
+     * Sets how the banner row is created and filled. Passing null hides the banner row. Like
+     * setCourseAlbumList, this does not notify the adapter; the caller must do so.
+     */
+    public void setBannerBinder(BannerBinder bannerBinder){
+        this.bannerBinder = bannerBinder;
+    }
+
+    /**
+     * Number of banner rows above the albums: 1 when there are banners and a binder to show them,
+     * 0 otherwise. Adapter positions of albums are shifted by this value.
+     */
+    private int getBannerRowCount(){
+        return (bannerSize > 0 && bannerBinder != null) ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-         // getItemViewType always returns TYPE_ALBUM, so every row takes this branch.
-         if (viewType == TYPE_ALBUM){
+        if (viewType == TYPE_BANNER){
+            // Only reached when getBannerRowCount is 1, so the binder is set. The banner row gets
+            // no click listener, so onClick never sees it.
+            View bannerView = bannerBinder.createBannerView(parent);
+            holder = new BannerViewHolder(bannerView);
+        } else if (viewType == TYPE_ALBUM){
             View albumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_lesson_classification,null);
             // The adapter is the click listener of every album row, and onClick reads the row tag
             // set in onBindViewHolder.
@@ -82,12 +111,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the adapter position. onClick passes this value on as the
-        // item index.
-        holder.itemView.setTag(position);
+        if (holder instanceof BannerViewHolder){
+            // The binder decides how the banners are shown; the adapter only hands over the
+            // pager found in the row and the current banner list.
+            bannerBinder.bindBanner(((BannerViewHolder) holder).cycleViewPager, bannerList);
+            return;
+        }
+        // The tag is the album index, which is the adapter position minus the banner row.
+        // onClick passes this value on as the item index, so it still matches courseAlbumList.
+        final int albumIndex = position - getBannerRowCount();
+        holder.itemView.setTag(albumIndex);
         if (holder instanceof AlbumViewHolder){
             AlbumViewHolder albumViewHolder = (AlbumViewHolder)holder;
-            final int finalPositon = position;
+            final int finalPositon = albumIndex;
             Imager.load(context,courseAlbumList.get(finalPositon).getImg(),
                     albumViewHolder.mIvLesson);
             albumViewHolder.mTvLessonName.setText(courseAlbumList.get(finalPositon).getTitle());
@@ -104,16 +140,22 @@
 
     @Override
     public int getItemCount() {
-        // Only albums are counted; banners add no rows.
-        return courseAlbumList.size();
+        // All banners share a single row, counted only when it is shown.
+        return courseAlbumList.size() + getBannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (position < getBannerRowCount()){
+            return TYPE_BANNER;
+        }
         return TYPE_ALBUM;
     }
 
+    /**
+     * Holds the row created by the BannerBinder. cycleViewPager is null when that row has no view
+     * with the bannerLoop id.
+     */
     private class BannerViewHolder extends RecyclerView.ViewHolder{
 
         private CycleViewPager cycleViewPager ;
@@ -159,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position set in onBindViewHolder. The listener is called without
-        // a null check, so it must already be set.
+        // The tag holds the boxed album index set in onBindViewHolder, already corrected for the
+        // banner row. The listener is called without a null check, so it must already be set.
         recyclerItemClickListener.onItemClick(v,(int)v.getTag());
     }
 
@@ -170,4 +212,21 @@
     public void setOnRecyclerViewItemClick(RecyclerItemClickListener recyclerViewItemClick){
         this.recyclerItemClickListener = recyclerViewItemClick;
     }
+
+    /**
+     * Supplies and fills the banner row. The adapter only places the row above the albums; the
+     * host knows how the banner loop is laid out and started.
+     */
+    public interface BannerBinder {
+        /**
+         * Creates the banner row. The returned view, or one of its children, should carry the id
+         * bannerLoop so that the pager can be found; otherwise bindBanner receives null.
+         */
+        View createBannerView(ViewGroup parent);
+
+        /**
+         * Shows the given banners in the pager. Called each time the banner row is bound.
+         */
+        void bindBanner(CycleViewPager cycleViewPager, ArrayList<BannerInfo> bannerList);
+    }
 }
